The chat row tests only ever work with one shop. Every custom message they build goes to the same session, and the evaluation test opens only that session. A row that reported its action against a fixed or wrongly remembered shop would therefore pass unnoticed. I want the tests to cover two shops side by side. A category choice must be reported for the session of the card that was tapped and leave the other shop's card open. Submitting an evaluation in one shop must not mark the other as evaluated. All existing checks stay.

The helper that builds custom messages takes only an attachment and always passes SHOP to createCustomMessage. Every message it produces therefore belongs to "shop-1", and the constant's own comment says as much: it serves as the session of every built message and as the shop id given to SessionManager. With a single value in both roles, a test cannot tell where a session id came from.

That matters because two of these rows act on a session. Choosing a category sends an event that carries a session id, and submitting an evaluation changes a state that SessionManager looks up by shop id. If a holder took the id from somewhere other than the message it draws, such as whichever session was used last, the answer would still be "shop-1" here and the tests would stay green. In an app where a visitor talks to more than one shop, the same slip would put a choice or a rating in the wrong conversation.

The smallest useful step is to let a test say which session a custom message belongs to. I keep the one-argument helper with its present meaning and have it delegate to a form that takes the session as well. Existing calls then still build messages for SHOP with the same session type. Changing every call to pass a session would touch tests that do not care about it, and building the second message by hand inside one test would repeat what the helper already does. The two comments that speak of SHOP as the only session have to be reworded, since they would no longer be true.

For the category card I want a separate test that binds two cards before either is tapped, one for each shop. Binding both first is the point: a holder or handler that kept the most recent card in shared state would then have a real chance to mix them up. I give the cards different items, with ids 1 and 2 in one and 7 and 8 in the other, so a wrong event can be traced from its category id as well as from its session.

As an example, take a tap on the second item of the other shop's card. Today the helper can only build that card for "shop-1", so a correct holder and one with a hard-wired shop both report "shop-1" and no assertion can separate them. With the card built for "other-shop", the correct result is category 8 with session "other-shop", and a holder stuck on the first shop fails on the session comparison. A tap on the first item of SHOP's card should then give category 1 with "shop-1", which also rules out a holder that simply keeps the last session it reported.

I also want to pin what happens to the card that was not tapped. After the first choice its attachment should still be pending while the tapped one is not, and its own tap should send a second event. I expect a fresh CategoryAttachment to start out pending, which is probably what the holder relies on to enable the rows. The event counts are taken relative to a snapshot, because SessionManager is obtained through getInstance and its list may already hold events from another test. The expected sizes are one and then two above that snapshot.

The two cards get an adapter each instead of sharing a list. A message list belongs to one conversation, so mixing sessions in one adapter would test an arrangement that probably never occurs, and it could bring in unrelated rules about neighbouring rows.

For the evaluation I extend the existing test. It already submits a bubble for SHOP and expects state 2, so the missing half is one more reading: the other shop must not be at 2. Should submission mark every open session, or should the state be kept in one place for all shops, the present assertion on SHOP passes with 2, while the reading for "other-shop" would also be 2 and the new check fails.

That reading means most when the other shop has a session of its own, so I open it as well, and I open it before SHOP. SHOP then remains the latest session opened, as it is now, and the rest of the test keeps its footing even if SessionManager treats the latest one specially. I check only that the state differs from 2 and do not demand an exact value, because opening a session may legitimately move it between none and may evaluate, and that is not what this test is about.

One hazard is state that outlives a test. No test here should submit an evaluation for the second shop, otherwise the new check could depend on the order in which tests run. The category test only sends choices for that shop, so it should leave the evaluation state alone. I also pick a distinctive id, "other-shop", to make a clash with ids used elsewhere less likely.

@@ -58,10 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatHoldersTest {
     /**
-     * Serves both as the session of every built message and as the shop id passed to
-     * SessionManager.
+     * Serves both as the session of every built message, unless a test names another one, and as
+     * the shop id passed to SessionManager.
      */
     private static final String SHOP = "shop-1";
+
+    /** A second session, for checking that what a row does in one shop stays out of another. */
+    private static final String OTHER_SHOP = "other-shop";
 
     private Activity activity;
     private FrameLayout parent;
@@ -102,9 +105,13 @@
     }
 
     private static IMMessage custom(MsgAttachment attachment) {
-        // Custom messages carry an attachment and go to SHOP in the Ysf session type, like the
-        // text and tip messages built in the tests.
-        return MessageBuilder.createCustomMessage(SHOP, SessionTypeEnum.Ysf, attachment);
+        // Goes to SHOP, like the text and tip messages built in the tests.
+        return custom(SHOP, attachment);
+    }
+
+    private static IMMessage custom(String session, MsgAttachment attachment) {
+        // Custom messages carry an attachment and go to the given session in the Ysf session type.
+        return MessageBuilder.createCustomMessage(session, SessionTypeEnum.Ysf, attachment);
     }
 
     @Test
@@ -156,6 +163,42 @@
     }
 
     @Test
+    public void categoryChoiceGoesToTheCardsOwnSession() {
+        MessageRegistry.registerAttachmentView(CategoryAttachment.class, CategoryHolder.class);
+        CategoryAttachment attachment = new CategoryAttachment("Which team?",
+                Arrays.asList(new CategoryItem(1, "Sales"), new CategoryItem(2, "After-sales")));
+        CategoryAttachment otherAttachment = new CategoryAttachment("What about?",
+                Arrays.asList(new CategoryItem(7, "Returns"), new CategoryItem(8, "Delivery")));
+        MessageListAdapter adapter = adapter(new ArrayList<>(Arrays.asList(custom(attachment))));
+        MessageListAdapter otherAdapter =
+                adapter(new ArrayList<>(Arrays.asList(custom(OTHER_SHOP, otherAttachment))));
+        int before = SessionManager.getInstance().getDispatchedEvents().size();
+
+        // Both cards are bound before either is tapped, so state shared between them would show.
+        LinearLayout rows = adapter.getView(0, null, parent).findViewById(R.id.ysf_clickable_list_container);
+        LinearLayout otherRows =
+                otherAdapter.getView(0, null, parent).findViewById(R.id.ysf_clickable_list_container);
+
+        otherRows.getChildAt(1).findViewById(R.id.ysf_clickable_item_text).performClick();
+        List<Object> events = SessionManager.getInstance().getDispatchedEvents();
+        assertEquals(before + 1, events.size());
+        CategorySelectEvent event = (CategorySelectEvent) events.get(events.size() - 1);
+        assertEquals(8, event.getCategoryId());
+        assertEquals(OTHER_SHOP, event.getSessionId());
+        assertFalse(otherAttachment.isPending());
+
+        // the card of the first shop is still open and reports its own session
+        assertTrue(attachment.isPending());
+        rows.getChildAt(0).findViewById(R.id.ysf_clickable_item_text).performClick();
+        events = SessionManager.getInstance().getDispatchedEvents();
+        assertEquals(before + 2, events.size());
+        event = (CategorySelectEvent) events.get(events.size() - 1);
+        assertEquals(1, event.getCategoryId());
+        assertEquals(SHOP, event.getSessionId());
+        assertFalse(attachment.isPending());
+    }
+
+    @Test
     public void categoryCardTakesOneChoice() {
         // Registration comes before the adapter is built, so the card resolves to CategoryHolder
         // rather than the fallback.
@@ -197,8 +240,9 @@
     @Test
     public void evaluationBubbleSubmitsTheChosenScore() {
         MessageRegistry.registerAttachmentView(EvaluationBubbleAttachment.class, EvaluationBubbleHolder.class);
-        // A session for SHOP is opened before binding; the test reads its evaluation state after
-        // submitting.
+        // Sessions for both shops are opened before binding, SHOP's last; the test reads their
+        // evaluation states after submitting.
+        SessionManager.getInstance().openSession(OTHER_SHOP, new ConsultSource("uri", "title", null));
         SessionManager.getInstance().openSession(SHOP, new ConsultSource("uri", "title", null));
         EvaluationBubbleAttachment attachment = new EvaluationBubbleAttachment(0, null);
         MessageListAdapter adapter = adapter(new ArrayList<>(Arrays.asList(custom(attachment))));
@@ -224,6 +268,8 @@
         assertEquals(activity.getString(R.string.ysf_evaluation_complete), submit.getText().toString());
         // 2 is the evaluated state on SessionHelper's scale (0 none, 1 may evaluate, 2 evaluated).
         assertEquals(2, SessionManager.getInstance().getEvaluationState(SHOP));
+        // The bubble belongs to SHOP alone, so the other shop is still not evaluated.
+        assertTrue(SessionManager.getInstance().getEvaluationState(OTHER_SHOP) != 2);
 
         // a submitted bubble takes no more choices
         scores.getChildAt(0).performClick();
